The usage statistics list is rebuilt from scratch every time the screen resumes: a brand-new adapter replaces the old one, so the list loses its scroll position and every row, including the banner row, is bound again. Coming back from an app opened through this screen puts the user back at the top and requests another banner. The list should instead take the fresh usage snapshot and update only the rows that actually changed. Rows for apps that are no longer installed should also stop showing a name or icon left behind by another row.

Today `refreshList` fetches the usages from `UsageStats.getUsages` and then calls `recyclerView.setAdapter` with a new anonymous `RecyclerView.Adapter`. `onResume` posts this to the main looper, so it happens after every resume: on first entry, and again whenever the user comes back after tapping an app row, since that tap sends them into another app. Each call throws away the previous adapter together with all of its bound rows.

That has three visible effects. First, the list loses its place. Because every row is dropped and rebuilt, it ends up at the top in practice, even if the user had scrolled down to the app they just opened. Second, row 0 is bound again, and binding row 0 calls `AdViewHolder.loadAd`, which calls `AdManager.getInstance().showBanner`. So every return trip produces another banner request, whether or not anything in the data changed. Third, nothing is animated or kept. One raised launch count costs a full rebind of the ad, the chart and every app row.

The fix I want is one adapter created in `onCreate` and kept for the life of the screen. `refreshList` then only hands it the new snapshot. The adapter compares that snapshot with the one it holds and notifies only the app rows that differ. The recyclerview-v7 library the file already uses has `DiffUtil` for this comparison. `DividerItemDecoration` is already used, so the library is recent enough to include `DiffUtil` and `ListUpdateCallback`. Those two are the only new imports, plus `java.util.ArrayList` for the copy of the snapshot.

Another option is to keep the anonymous adapter, mutate its list and call `notifyDataSetChanged`. That keeps the scroll position, but it still rebinds every row, including row 0, so the banner is still requested on every resume. `DiffUtil` gives per-row notifications, and they can be aimed past the two fixed rows. Swapping adapters with `swapAdapter` would keep views in the pool but would still rebind everything. Neither option addresses the ad row.

The awkward part is that the diff works on the usage list, while the adapter's positions are shifted by the ad and chart rows. `DiffResult.dispatchUpdatesTo(RecyclerView.Adapter)` would notify unshifted positions and corrupt the rows. So I dispatch to a `ListUpdateCallback` that adds `FIXED_ROWS`, which is 2, to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. Those calls resolve to the enclosing adapter from inside the anonymous callback. Row 0 therefore never receives a notification from a refresh, and the banner is requested only when row 0 is actually bound: on first layout, or when it scrolls back into view.

The chart needs care. Its holder does no binding, because the chart reads its own data when it draws. Previously every resume built a fresh chart view, which then drew current data. If refreshes never touch row 1, the chart probably keeps drawing what it showed before the user tapped an app. So the callback records whether any update was dispatched, and if one was, the adapter also notifies `CHART_POSITION`. That gets the chart re-laid out and redrawn only when the numbers actually moved. When nothing changed, the chart is left alone and no change animation plays.

For the diff itself, rows are the same item when their package names match. I write that comparison null-safely, since nothing here guarantees a non-null name. Contents are the same when the launch counts are equal. I read both counts into `long` locals before comparing. That works whether `getLaunchCount` returns an `int`, a `long` or a boxed integer, so I never compare references by accident. I don't want to depend on equality defined on `AppUsage` itself. Only the package name and the count are shown in a row, so those are the two things that decide a rebind.

The snapshot is copied into a new `ArrayList` before diffing. Otherwise a list object that `UsageStats` reuses or mutates later could change under the adapter between refreshes. The adapter starts with an empty list, so its first layout shows only the ad and the chart. The first posted refresh then diffs from empty and inserts all app rows at positions 2 and up. The old code showed nothing at all until that post ran, so the fixed rows now appear slightly sooner. That is harmless.

The click handling moves unchanged into the adapter's bind. It still records the launch first, then asks for an interstitial, and launches in both `onClosed` and `onNoAd`. I make `UsageAdapter` an inner class rather than a static nested one so it can keep calling the activity's private `recordLaunch` and `launchApp` as before. The listener still captures the `AppUsage` of that bind. A row whose count changes is rebound with the new object. A row that is only moved keeps its holder and the same object, so the captured package is still the one shown.

Reusing holders across refreshes exposes an existing flaw in `AppViewHolder.bind`. When `getApplicationInfo` throws `NameNotFoundException`, only the count is set, and the name and logo keep whatever the view held before. With a recycled holder, that means another app's name and icon next to this package's count. Change animations pull holders from the pool more often now, so this becomes more likely. In that case bind should fall back to the package name and `packageManager.getDefaultActivityIcon()`, and its comment has to say so. The exception is still printed as before.

Here are two example resumes. Suppose the list holds A with count 3 and B with count 1, and the user taps B, which `recordLaunch` raises to 2. If the next snapshot is A:3, B:2, the present code installs a new adapter, rebinds all four rows and calls `showBanner` again. Under the new lines, the diff reports one change at list position 1, which becomes `notifyItemRangeChanged(3, 1, null)`. Row 1 is then notified for the chart, and row 0 is untouched. If the snapshot comes back ordered B:4, A:3, B is reported as moved and changed at positions shifted by two. A is not rebound, because its count is unchanged. If a package in the snapshot is no longer installed, its row today keeps the name and logo the view already held. Afterwards it reads the package name with the default icon.

Other comments need adjusting too. The `refreshList` comment about building a new adapter each time becomes false, as does the `onResume` remark about a rebuild. The row-layout comment moves onto the adapter class. The `AdViewHolder.loadAd` comment stays true, since it is still called on every bind of row 0; there are just fewer binds now. `onDestroy`, `launchApp`, `recordLaunch` and the public holder classes keep their signatures, so anything else referring to them is unaffected.

A test should pin down several things. Refreshing with an identical snapshot must dispatch no notifications and must not touch the chart. A changed count must notify exactly one app row, at its position plus two, plus row 1. Inserting into an empty list must place the rows from position 2 onwards. Row 0 must never be notified by a refresh. `getItemCount` must still be the usage count plus two, so an empty snapshot still shows the ad and the chart. Binding a holder that first showed an installed app and then an uninstalled package must leave the package name as the label.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.chat.go.messenger.R;
 import com.chat.go.messenger.ads.AdManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticResultActivity extends BaseActivity {
@@ -47,6 +50,11 @@
      * Handed to every AppViewHolder to resolve app labels and icons.
      */
     private PackageManager packageManager;
+    /**
+     * Created once in onCreate and kept for the life of the screen; each refresh hands it a new
+     * snapshot instead of replacing it.
+     */
+    private UsageAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
         // The drawable's height of 1 makes each divider a one-pixel light grey line.
         dividerItemDecoration.setDrawable(gradientDrawable);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        adapter = new UsageAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -81,78 +92,22 @@
     }
 
     /**
-     * Builds a new adapter over a fresh snapshot of the usages each time, so a count raised by a
-     * tap shows after the next resume.
+     * Hands a fresh snapshot of the usages to the existing adapter, which updates only the rows
+     * that differ, so a count raised by a tap shows after the next resume without the list losing
+     * its place.
      */
     private void refreshList() {
         final List<AppUsage> appUsageList = UsageStats.getUsages(getApplicationContext());
-        if (recyclerView == null) {
+        if (adapter == null) {
             return;
         }
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                if (viewType == 0) {
-                    return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_ad, parent, false), 0);
-                } else if (viewType == 1) {
-                    return new ChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_chart, parent, false));
-                }
-                return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_usage, parent, false), packageManager);
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Row 0 is the ad, row 1 the chart, and each row n from 2 on shows usage n - 2.
-                int type = getItemViewType(position);
-                if (type == 0) {
-                    ((AdViewHolder) holder).loadAd();
-                } else if (type != 1) {
-                    final AppUsage appUsage = appUsageList.get(position - 2);
-                    AppViewHolder appViewHolder = (AppViewHolder) holder;
-                    appViewHolder.bind(appUsage);
-                    appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            final Context context = view.getContext();
-                            // Recorded before the ad, so the count rises even if the launch later
-                            // fails.
-                            recordLaunch(context, appUsage.getPackageName());
-                            // Both callbacks launch the app, so it opens whether or not an ad is
-                            // shown.
-                            AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
-                                @Override
-                                public void onClosed() {
-                                    launchApp(context, appUsage.getPackageName());
-                                }
-
-                                @Override
-                                public void onNoAd() {
-                                    launchApp(context, appUsage.getPackageName());
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                // Two fixed rows come before the app rows, so an empty list still shows the ad and
-                // the chart.
-                return appUsageList.size() + 2;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position == 0 ? 0 : position == 1 ? 1 : 2;
-            }
-        });
+        adapter.setUsages(appUsageList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting defers the rebuild to a later message on the main looper, after onResume has
+        // Posting defers the refresh to a later message on the main looper, after onResume has
         // returned.
         new Handler().post(new Runnable() {
             @Override
@@ -237,6 +192,159 @@
     }
 
     /**
+     * The list's single adapter. Row 0 is the ad, row 1 the chart, and each row n from 2 on shows
+     * usage n - 2. A new snapshot is compared with the current one so only the app rows that
+     * differ are notified; a refresh never rebinds the ad row, and touches the chart row only
+     * when some app row changed.
+     */
+    private class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_AD = 0;
+        private static final int VIEW_TYPE_CHART = 1;
+        private static final int VIEW_TYPE_APP = 2;
+        private static final int AD_POSITION = 0;
+        private static final int CHART_POSITION = 1;
+        /**
+         * Rows shown before the first app row.
+         */
+        private static final int FIXED_ROWS = 2;
+
+        private List<AppUsage> appUsageList = new ArrayList<AppUsage>();
+
+        void setUsages(List<AppUsage> usages) {
+            final List<AppUsage> newList = new ArrayList<AppUsage>(usages);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiff(appUsageList, newList));
+            appUsageList = newList;
+            final boolean[] changed = {false};
+            // The diff speaks in usage positions; every app row sits FIXED_ROWS further down.
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    changed[0] = true;
+                    notifyItemRangeInserted(position + FIXED_ROWS, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    changed[0] = true;
+                    notifyItemRangeRemoved(position + FIXED_ROWS, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    changed[0] = true;
+                    notifyItemMoved(fromPosition + FIXED_ROWS, toPosition + FIXED_ROWS);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    changed[0] = true;
+                    notifyItemRangeChanged(position + FIXED_ROWS, count, payload);
+                }
+            });
+            // The chart reads its own data when it draws, so it is redrawn only when the numbers
+            // moved.
+            if (changed[0]) {
+                notifyItemChanged(CHART_POSITION);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_AD) {
+                return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_ad, parent, false), VIEW_TYPE_AD);
+            } else if (viewType == VIEW_TYPE_CHART) {
+                return new ChartViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_chart, parent, false));
+            }
+            return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_result_usage, parent, false), packageManager);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int type = getItemViewType(position);
+            if (type == VIEW_TYPE_AD) {
+                ((AdViewHolder) holder).loadAd();
+            } else if (type == VIEW_TYPE_APP) {
+                final AppUsage appUsage = appUsageList.get(position - FIXED_ROWS);
+                AppViewHolder appViewHolder = (AppViewHolder) holder;
+                appViewHolder.bind(appUsage);
+                appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        final Context context = view.getContext();
+                        // Recorded before the ad, so the count rises even if the launch later
+                        // fails.
+                        recordLaunch(context, appUsage.getPackageName());
+                        // Both callbacks launch the app, so it opens whether or not an ad is
+                        // shown.
+                        AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
+                            @Override
+                            public void onClosed() {
+                                launchApp(context, appUsage.getPackageName());
+                            }
+
+                            @Override
+                            public void onNoAd() {
+                                launchApp(context, appUsage.getPackageName());
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Two fixed rows come before the app rows, so an empty list still shows the ad and
+            // the chart.
+            return appUsageList.size() + FIXED_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == AD_POSITION ? VIEW_TYPE_AD : position == CHART_POSITION ? VIEW_TYPE_CHART : VIEW_TYPE_APP;
+        }
+    }
+
+    /**
+     * Matches rows by package name and treats a row as unchanged while its launch count stays the
+     * same, since those are the only values an app row shows besides what the package manager
+     * supplies.
+     */
+    private static class UsageDiff extends DiffUtil.Callback {
+        private final List<AppUsage> oldList;
+        private final List<AppUsage> newList;
+
+        UsageDiff(List<AppUsage> oldList, List<AppUsage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldList.get(oldItemPosition).getPackageName();
+            String newName = newList.get(newItemPosition).getPackageName();
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldCount = oldList.get(oldItemPosition).getLaunchCount();
+            long newCount = newList.get(newItemPosition).getLaunchCount();
+            return oldCount == newCount;
+        }
+    }
+
+    /**
      * Holds the inflated chart layout; it needs no binding because the chart reads its own data
      * when it draws.
      */
@@ -263,8 +371,8 @@
         }
 
         /**
-         * If the package is no longer installed, the name and logo are left untouched and only the
-         * count is set.
+         * If the package is no longer installed, the row falls back to the package name and the
+         * system's default icon, so a reused row never keeps another app's name or logo.
          */
         void bind(AppUsage appUsage) {
             try {
@@ -274,6 +382,8 @@
             }
             catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+                nameText.setText(appUsage.getPackageName());
+                logo.setImageDrawable(packageManager.getDefaultActivityIcon());
             }
             countText.setText(appUsage.getLaunchCount() + "");
         }
